When someone works through a tube's check items, each 阳性 or 阴性 choice appears only as a brief toast and is then forgotten. With a longer list it is easy to miss an item or lose track of what came out positive. The title should show, after the tube name, how many items have a choice, how many there are, and how many are positive, from opening onwards. Once every item has a choice, the toast should name the positive items, or say there are none, instead of repeating the value. Lists without items keep their present title, and nothing new is stored.

The row binding hands each selection view the same two options and a callback, and that callback passes only the value to onItemSelected, which does nothing but show it as a toast. The row's position is available as a final parameter of bindItem but never reaches the handler. So the activity learns that somebody chose 阳性, shows the word, and immediately loses both the value and the item it belonged to.

That is the real gap. The screen is a checklist, and a checklist should be able to say how far along it is. Take a tube with three items, A, B and C, where the user picks 阳性 for A, 阴性 for B and 阳性 for C. At present the three toasts read 阳性, 阴性 and 阳性, with no item named, and nothing remains that the activity could count. A skipped row looks no different to this code from a row that has been dealt with.

The first thing I need is a small in-memory record of the latest value per row. I key it by position, because the list comes from one parsed bean and is handed to the adapter once, so a position identifies an item for as long as the screen lives. Keying by the item's name would merge two items that happen to share a name and make the total unreachable. A SparseArray suits integer keys and also keeps them sorted, so any names I read back come out in row order, not in the order the user tapped them.

Storing the latest value, as opposed to incrementing a counter, matters for corrections. If the user changes A from 阳性 to 阴性, the entry for A is overwritten: the number of chosen items stays the same and the positive count drops by one. A pair of counters would need to know the previous value to get that right, and would drift if the same option were confirmed twice.

For the display I use the title, since it is always present on this screen and already goes through setTitleText, so no layout has to change. For a tube named T with the three items above, the title opens as T（已选0/3，阳性0）. After A is set to 阳性 it reads T（已选1/3，阳性1）, and after B is set to 阴性 it reads T（已选2/3，阳性1）. Those first two choices still produce the toasts 阳性 and 阴性, exactly as now.

The third choice completes the list, and there the toast changes. Where the present code would show 阳性, the new code shows 全部已选，阳性：A、C. Had all three been 阴性, it would show 全部已选，无阳性. I replace the plain value at that point because two toasts in a row would queue up or hide one another, and the summary is the more useful of the two. Later corrections to a complete list show the refreshed summary again, which is what somebody revising a result wants to see. A list with a single item is complete after its first choice, so it goes straight to the summary.

The empty cases need care. When the list has no items, a title ending in 0/0 would be noise, so the progress method returns without touching the title. It treats a null list the same way, because the list is replaced by whatever getChildren returns and I don't want the title to be the thing that introduces a new failure there. A missing tube name becomes an empty string in the combined title, so the word null never appears in front of the counts.

Positive is decided by comparing the stored value with the first entry of polarityOptions, so the literal is not repeated in the comparison. This relies on the selection view handing back the option text itself, which is probably so given that the value is shown directly as a toast today, but it still has to be checked. It is also worth confirming that the view does not call back merely because its options are set; if it did, toasts would already appear on opening, and the count would start above zero.

I deliberately leave persistence alone. Writing choices back to the bean or to preferences would touch a stored format that other screens may read, and that is a separate decision. The choices therefore live as long as the activity does, and the comment at the top of the class has to say so, since its claim that an option is only shown as a toast stops being true. TakeChildFragment opens this screen with a plain Intent for the class, and that needs no new argument.

A test should pin down the title on opening with three items, the title after one choice, and the effect of changing a choice from 阳性 to 阴性. It should also cover both completion toasts, including names in row order when the rows are answered out of order, and an empty list whose title is not altered.

@@ -1,13 +1,15 @@
 /*
  * Lists the check items saved for one tube as positive/negative choices and lets the user pick a
  * date. The tube key and name come from the launch arguments. The key selects the stored JSON
- * whose children fill the list. A chosen option is only shown as a toast, and the chosen date is
- * only written into the label; neither is stored here.
+ * whose children fill the list. A chosen option is shown as a toast and counted in the title; once
+ * every item has one, the toast names the positive items instead. The chosen date is only written
+ * into the label. Neither the options nor the date outlive the screen.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
 
     private List<JianChaJieGuoBean> items=new ArrayList<JianChaJieGuoBean>();
 
+    // The option last chosen for each row, keyed by the row's position. A row without a choice
+    // has no entry.
+    private final SparseArray<String> selections = new SparseArray<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sterility_check_layout;
@@ -77,6 +83,8 @@
             items = JsonUtil.fromJson(json, JianChaJieGuoBean.class).getChildren();
         }
 
+        showSelectionProgress();
+
         lv_main.setAdapter(new UniversalAdapter(context, items, R.layout.item_sterility_layout) {
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
@@ -89,18 +97,53 @@
                 select_spni.setTitle(bean.getName());
 
                 // Every row offers the same two polarity options; its title is the bean's name.
-                select_spni.setSelectList(polarityOptions, value -> onItemSelected(value));
-            }
-
-            // The selected value is only shown as a toast; it is not written back to the bean or
-            // to preferences.
-            void onItemSelected(String value) {
-                TubeEditListActivity.this.showToast(value);
+                select_spni.setSelectList(polarityOptions, value -> recordSelection(position, value));
             }
 
         });
 
 
+    }
+
+    // Keeps the value for the title and the toast only; it is not written back to the bean or to
+    // preferences. Choosing again for the same row replaces the earlier value.
+    private void recordSelection(int position, String value) {
+        selections.put(position, value);
+        showSelectionProgress();
+
+        boolean finished = selections.size() == items.size();
+        showToast(finished ? describePositives() : value);
+    }
+
+    // Shows the tube name followed by the chosen, total and positive counts. Without items there
+    // is nothing to count, so the title is left as it is.
+    private void showSelectionProgress() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        String name = tubeName != null ? tubeName : "";
+        setTitleText(name + "（已选" + selections.size() + "/" + items.size()
+                + "，阳性" + getPositiveNames().size() + "）");
+    }
+
+    private String describePositives() {
+        List<String> positives = getPositiveNames();
+        if (positives.isEmpty()) {
+            return "全部已选，无阳性";
+        }
+        return "全部已选，阳性：" + TextUtils.join("、", positives);
+    }
+
+    // The names come in row order, because the selections are sorted by position.
+    private List<String> getPositiveNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (polarityOptions[0].equals(selections.valueAt(i))) {
+                names.add(items.get(selections.keyAt(i)).getName());
+            }
+        }
+        return names;
     }
 
     @Override
